The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another and submit, and the request goes out with a mismatched pair. Submitting without ever requesting a code is also allowed. If the user notices a typo mid-countdown, they must wait the full countdown before requesting a code for the corrected number. The screen should reject a submission whose number differs from the one the code was sent to, or for which no code was requested, with a clear message. Editing the number during a countdown should allow an immediate new request.

Today sendCode validates the number, calls HttpUtils.sendCode and, on success, makes mTvSendCode unclickable, resets time to 60 and posts mRunnable. The runnable sends message 0 to mHandler and reposts itself a second later. The handler decrements time and restores the button at zero. changePhone reads both fields fresh, checks that the phone is non-empty and well formed and that the code is non-empty, then calls HttpUtils.changemobile with whatever is in the fields at that moment. Nothing records which number the code went to. The activity never links the two requests.

Here is an example. The user sends a code to 13800000000, notices a typo and corrects the field to 13900000000, then types the received code. Today changePhone passes every check and submits changemobile("13900000000", code), pairing a code with a number it was never sent to. If the user types any code without pressing send at all, the same thing happens. Under the new lines, the first case shows "手机号码与验证码不匹配" and the second shows "请先获取验证码". In both cases no request is sent and no progress indicator appears.

The countdown makes the typo case worse. After the correction, mTvSendCode stays unclickable until time reaches 0, so the user waits up to sixty ticks to get a code for the right number. The button is blocked to stop repeated sends for the same number. A different number is a different request, so holding the button locked for it serves no purpose.

I keep a field, mSentPhone, that stores the number inside sendCode's onResponse, next to the existing time = 60 reset. The local phone there is effectively final, so the anonymous callback can capture it. I set it only on success, not before the request. If the send fails, the last successfully sent number remains the one the server knows about.

In changePhone the new check comes after the existing empty and format checks and after the empty-code check. The earlier messages keep their order and texts, and the new one only fires for input that would otherwise have been submitted. Using phone.equals(mSentPhone) covers both cases in one comparison, because equals with null is false. A conditional picks the message depending on whether anything was sent yet. This is a behaviour change for any caller driving the screen. The account test probably requests a code before submitting, but that still has to be checked against the new "request first" requirement.

To end the countdown early I add a TextWatcher on mEtPhone in initView. In afterTextChanged it acts only when a code has been sent, the text now differs from mSentPhone, and the button is currently unclickable, which means a countdown is running. It then removes mRunnable and also any queued message 0 from mHandler. Removing only the callback would not be enough. The runnable sends its message and reposts itself in one run, so a tick can already be waiting in the queue, and it would decrement time and overwrite the button text. After that the watcher restores clickability and the "重发" label, just as the handler does at zero. I considered moving this into a shared method also used by the handler, but reusing the few lines keeps the handler untouched. time does not need resetting here, because sendCode sets it back to 60 on the next success.

On edge cases: mRunnable is assigned in initView before any send can succeed, so the watcher never uses it while it is null. If the user changes the number and then back to mSentPhone after the countdown was stopped, submission passes again, which is right because that code still belongs to that number. Before any send, mSentPhone is null and the watcher does nothing. Two imports are needed: Editable and TextWatcher, placed in order around TextUtils. The class header comment describes what changePhone checks and when the button is re-enabled, so it needs updating to mention the match requirement and the early stop.

A test should cover several cases. Submitting without a send shows "请先获取验证码" and makes no call. Sending to one number and submitting with another shows the mismatch text. Editing the number mid-countdown makes mTvSendCode clickable with text "重发", and no further tick changes that text.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it and submit both.
  * sendCode validates the number and asks the server for a code. When the request succeeds, it
- * disables the send button and starts mRunnable, which posts a message to mHandler once a second.
- * mHandler counts the shared time field down on the button and re-enables it at zero. changePhone
- * repeats the phone checks, adds a non-empty code check and submits. mRunnable is only assigned in
- * initView, so the countdown can only start after that.
+ * disables the send button, remembers the number in mSentPhone and starts mRunnable, which posts a
+ * message to mHandler once a second. mHandler counts the shared time field down on the button and
+ * re-enables it at zero; editing the number away from mSentPhone during the countdown ends it early.
+ * changePhone repeats the phone checks, adds a non-empty code check, requires the number to match
+ * mSentPhone and submits. mRunnable is only assigned in initView, so the countdown can only start
+ * after that.
  */
 package com.zenravik.notesinpen.ui.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.kproduce.roundcorners.RoundTextView;
@@ -32,6 +36,10 @@
      * send and decremented once per tick.
      */
     private int time = 60;
+    /**
+     * The number the last successfully requested code was sent to, or null if none was sent yet.
+     */
+    private String mSentPhone;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +80,29 @@
         mTvSendCode = findViewById(R.id.tv_send_code);
         mTvNext = findViewById(R.id.tv_next);
         mTvSendCode.setOnClickListener(v -> sendCode());
+        // A code belongs to the number it was sent to. Editing the number while the countdown
+        // runs ends the countdown so a code for the new number can be requested right away.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())
+                        && !mTvSendCode.isClickable()) {
+                    // drop both the rescheduled runnable and any tick already queued
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeMessages(0);
+                    mTvSendCode.setClickable(true);
+                    mTvSendCode.setText("重发");
+                }
+            }
+        });
         // Each run sends one tick and then schedules itself again a second later, so ticks
         // continue until the handler removes the callback.
         mRunnable = new Runnable() {
@@ -101,6 +132,12 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // The code was issued for mSentPhone; submitting it with another number would pair it
+        // with the wrong number.
+        if (!phone.equals(mSentPhone)) {
+            ToastUtil.showToast(mSentPhone == null ? "请先获取验证码" : "手机号码与验证码不匹配");
+            return;
+        }
         // The progress indicator is dismissed in onResponse and onError. onNetworkError leaves it
         // unchanged.
         showProgress();
@@ -141,6 +178,7 @@
                 // Blocking clicks here keeps a second request from being sent during the
                 // countdown; the handler makes the button clickable again at zero.
                 mTvSendCode.setClickable(false);
+                mSentPhone = phone;
                 // Resetting the counter lets a resend after an earlier countdown start again from
                 // 60 instead of continuing from 0.
                 time = 60;
